The scanner tests only pin the delta on simple cases. The local-file route is only checked with lines appended below existing code. That leaves every old line at its old number, so a delta that matched lines by position instead of by content would still pass. No test covers a line edited in place, on either route. The local test also checks only the first exceeded metric and never that the unchanged line 4 stays out of the reports. I want both routes checked against a moved line and an in-place edit, and the local report checks made exact.

The test file drives CQScanner.scan with a BEFORE text and an after text of one Java file. It then compares the surviving violations as a "Rule@line" list produced by describe. The header comment states the contract: only violations on lines added or changed against the before content survive. The two valid routes are a local file below a project home and a relative path with both contents.

The local-file test uses AFTER. That text keeps lines 1 to 4 of BEFORE, inserts println(2) as line 5, and inserts a TODO as line 7. Every unchanged line before the first insertion keeps its line number. So a scanner that compared after line N with before line N would give the same answer as one that really diffs by content. Line 4 is equal by position, line 5 differs by position ("    System.out.println(2);" against "  }"), and line 7 lies beyond the six lines of BEFORE. Both kinds of scanner produce "[SystemOutPrint@5, TodoComment@7]". The local route therefore never proves that a line which only moved is left out.

The remote test does cover a move, though its name does not say so. It inserts "  // TODO h" after "class B {", which pushes println(1) from line 4 to line 5, and it expects only TodoComment@3. A positional comparison would see line 5 "    System.out.println(1);" against BEFORE's "  }" and would also report SystemOutPrint@5. So the shift is pinned for the relative-path route only. The local route can build its before and after lines differently, reading the after content from disk because the after string passed is "", so it deserves the same case.

No test changes a line without changing the line count. Every existing after text only inserts. A delta that noticed inserted lines but treated a same-position replacement as unchanged would pass everything here. Yet the contract explicitly says "added or changed". An in-place edit of line 4, println(1) becoming println(3), should be reported as SystemOutPrint@4 with checkin false on both routes.

The local test is also looser than it looks. It asserts only that SystemOutPrint is the first exceeded metric. From the remote case I know a lone TodoComment leaves checkin true and isExceededThreshold false, so TodoComment does not exceed its threshold. The exceeded list for the local case should therefore hold exactly one entry. The XML and JSON checks only confirm that wanted violations appear; nothing confirms that the unchanged println(1) on line 4 stays out of the serialised reports. describe covers the violation list, but toXML and toJSON are separate renderings and could disagree with it.

I am not changing the scanner; this is a test-side gap. The fix is to add the missing cases and tighten the existing assertions without loosening any.

I want the after texts named beside BEFORE and AFTER so each case reads as one delta. SHIFTED is BEFORE with "  // TODO s" inserted after "class B {". Its lines are package, class B {, the TODO, void f() {, println(1), the inner closing brace, and the outer closing brace. Only line 3 is new. EDITED is BEFORE with println(1) replaced by println(3): six lines, only line 4 differs. The remote test's own string has the same shape as SHIFTED, so I let it use SHIFTED. That changes the TODO text from "h" to "s", but the expected "com/a/B checkin=true [TodoComment@3]" and the isExceededThreshold check stay exactly as they are.

Writing the file under Demo/src/com/a/B.java and calling scan now sits inline in the local test, and the shift and edit cases need it too. So I pull it into a scanLocal(after) helper on the instance, since it needs the TemporaryFolder rule. A static scanRemote(after) builds the home-less set with relative path "Demo/src/com/a/B.java". Both pass BEFORE as the before content and keep the call shapes the existing tests already use: set(home, scannable(path, null, BEFORE, "")) and set(null, scannable(null, relative, BEFORE, after)). Each test gets a fresh temporary folder, so creating Demo in every local case cannot collide.

For the new local shift test I expect "com/a/B checkin=true [TodoComment@3]" and isExceededThreshold false. I also expect no XML violation element with Line="5". That is where a positional scanner would put the false SystemOutPrint.

The edit test scans EDITED on both routes. It expects "com/a/B checkin=false [SystemOutPrint@4]" from each, with the route named in the assertion message so a failure says which one broke. It also expects isExceededThreshold true for both, since the flagged SystemOutPrint is what exceeds in the local case.

Worked through under the new lines: scanLocal(SHIFTED) should describe as "com/a/B checkin=true [TodoComment@3]". A scanner matching by position would instead give "[TodoComment@3, SystemOutPrint@5]" and checkin false, which the test now rejects. scanRemote(EDITED) should describe as "com/a/B checkin=false [SystemOutPrint@4]". A scanner that only credited inserted lines would give "com/a/B checkin=true []", which the test now rejects as well.

In the existing local test I add three assertions: the size of the exceeded-metric list is 1, no XML violation element carries Line="4", and no JSON entry reads SystemOutPrint at line 4. The JSON check uses the same "Rule","Line" shape the test already matches for TodoComment at line 7. I correct the comment that called SystemOutPrint the first exceeded metric, since it is now asserted to be the only one. I also rewrite the header to say matching is by content, and that each kind of delta is checked on both routes. The input-check test for harmless mistakes is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs CQScanner.scan on a single Java file and checks which violations survive the delta: only
- * those on lines added or changed against the before content. The two valid cases give the file
- * either as a local path below a project home or as a relative path with both contents, and the
- * last test walks the input checks, each of which must end in CQAnalysisException with its own
- * message.
+ * those on lines added or changed against the before content, matched by content and not by line
+ * number, so a line that only moved is not reported and a line edited in place is. The file is
+ * given either as a local path below a project home or as a relative path with both contents, and
+ * each kind of delta is checked on both routes. The last test walks the input checks, each of
+ * which must end in CQAnalysisException with its own message.
  */
 package com.brilarix.deltaanalysis.internal.impl;
 
@@ -36,6 +37,13 @@
 	/** Line 4 is unchanged; lines 5 and 7 are new. */
 	static final String AFTER = "package com.a;\nclass B {\n  void f() {\n    System.out.println(1);\n"
 			+ "    System.out.println(2);\n  }\n  // TODO g\n}\n";
+	/**
+	 * Line 3 is new; the unchanged println(1) moves from line 4 to line 5, where BEFORE had the
+	 * closing brace of f.
+	 */
+	static final String SHIFTED = BEFORE.replace("class B {", "class B {\n  // TODO s");
+	/** Line 4 keeps its number but its text changes; nothing else differs. */
+	static final String EDITED = BEFORE.replace("println(1)", "println(3)");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -52,34 +60,68 @@
 		return resource.getName() + " checkin=" + resource.isCanCheckIn() + " " + violations;
 	}
 
-	@Test
-	public void scanOfLocalFileReportsTheChangedLinesOnly() throws Exception {
+	/** Writes after to Demo/src/com/a/B.java below the temporary folder and scans it against BEFORE. */
+	private CQResult scanLocal(String after) throws Exception {
 		File home = new File(folder.getRoot(), "Demo");
 		File file = new File(home, "src/com/a/B.java");
 		file.getParentFile().mkdirs();
-		Files.writeString(file.toPath(), AFTER);
+		Files.writeString(file.toPath(), after);
+		return CQScanner.newInstance().scan(connection(),
+				set(home.getPath(), scannable(file.getPath(), null, BEFORE, "")));
+	}
 
-		CQResult result = CQScanner.newInstance().scan(connection(),
-				set(home.getPath(), scannable(file.getPath(), null, BEFORE, "")));
+	/** Scans Demo/src/com/a/B.java given by relative path and both contents, with no project home. */
+	private static CQResult scanRemote(String after) throws Exception {
+		return CQScanner.newInstance().scan(connection(),
+				set(null, scannable(null, "Demo/src/com/a/B.java", BEFORE, after)));
+	}
+
+	@Test
+	public void scanOfLocalFileReportsTheChangedLinesOnly() throws Exception {
+		CQResult result = scanLocal(AFTER);
 
 		assertEquals("com/a/B checkin=false [SystemOutPrint@5, TodoComment@7]", describe(result));
-		// A flagged SystemOutPrint exceeds its threshold, so checkin is false and it is the first
-		// exceeded metric.
+		// A flagged SystemOutPrint exceeds its threshold, so checkin is false and it is the only
+		// exceeded metric: a TodoComment alone leaves checkin true.
 		assertTrue(result.isExceededThreshold());
+		assertEquals(1, result.getResourcesList().get(0).getExceededMetrics().size());
 		assertEquals("SystemOutPrint", result.getResourcesList().get(0).getExceededMetrics().get(0).getName());
 		assertTrue(result.toXML().contains("<violation fileName=\"com/a/B\" Line=\"5\""));
 		assertTrue(result.toJSON().contains("\"Rule\":\"TodoComment\",\"Line\":7"));
+		// The unchanged println(1) on line 4 appears in neither report.
+		assertFalse(result.toXML().contains("<violation fileName=\"com/a/B\" Line=\"4\""));
+		assertFalse(result.toJSON().contains("\"Rule\":\"SystemOutPrint\",\"Line\":4"));
+	}
+
+	@Test
+	public void scanOfLocalFileSkipsLinesThatOnlyMoved() throws Exception {
+		// println(1) now stands on line 5, where BEFORE had "  }", yet its text is unchanged.
+		CQResult result = scanLocal(SHIFTED);
+
+		assertEquals("com/a/B checkin=true [TodoComment@3]", describe(result));
+		assertFalse(result.isExceededThreshold());
+		assertFalse(result.toXML().contains("<violation fileName=\"com/a/B\" Line=\"5\""));
 	}
 
 	@Test
 	public void scanOfRemoteContentsBuildsTheProject() throws Exception {
-		String after = BEFORE.replace("class B {", "class B {\n  // TODO h");
+		CQResult result = scanRemote(SHIFTED);
 
-		CQResult result = CQScanner.newInstance().scan(connection(),
-				set(null, scannable(null, "Demo/src/com/a/B.java", BEFORE, after)));
-
+		// As on the local route, the println(1) that only moved to line 5 is not reported.
 		assertEquals("com/a/B checkin=true [TodoComment@3]", describe(result));
 		assertFalse(result.isExceededThreshold());
+	}
+
+	@Test
+	public void lineEditedInPlaceIsReportedOnBothRoutes() throws Exception {
+		// Line 4 keeps its number, so only its text shows that it changed.
+		CQResult local = scanLocal(EDITED);
+		CQResult remote = scanRemote(EDITED);
+
+		assertEquals("local", "com/a/B checkin=false [SystemOutPrint@4]", describe(local));
+		assertEquals("remote", "com/a/B checkin=false [SystemOutPrint@4]", describe(remote));
+		assertTrue(local.isExceededThreshold());
+		assertTrue(remote.isExceededThreshold());
 	}
 
 	@Test
